The theme item list can only show its items in the order the theme delivers them, so a shopper comparing prices has to scroll back and forth. The screen that owns the list should be able to have the rows ordered by price, cheapest first or dearest first, and to return to the theme's own order. Items with no usable price belong at the end either way, and items of equal price keep their theme order. The chosen order must survive new data and refreshes. Until an order is chosen, everything behaves as it does today.

The adapter has exactly one notion of order: the position in the list it was handed. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again before it fills the row. There is no layer between what the theme delivers and what the user sees, so nobody can ask for a different order without rearranging the data itself.

The activity could sort its own list and pass it in, but that is a poor fit. TMFMThemeDetailActivity constructs the adapter with themeInfo.getContent(), so the adapter holds the theme's own list object. Sorting that in place destroys the theme's order, and going back to it would need a copy kept somewhere else. How the rows are arranged is a presentation matter, and the adapter is where rows are made, so I keep the order here and leave the incoming list untouched.

I therefore separate the source from what is displayed. The field list stays the source, and a second field, rows, is what getCount, getItem and getView read. All three have to move together. If getView read one list and getItem the other, a row would show one product while position-based code got another. Since getView takes its item from rows, everything it binds afterwards concerns the item actually at that position.

In the default order, rows is the very same object as list, not a copy. That matters because the adapter keeps a reference to the caller's list today, and a caller that appends to it sees the new size through getCount at once. Whether the activity relies on that I would still have to check, but sharing the reference makes the question harmless: with no order chosen, each of the three methods returns what it returns now.

For the choice itself I use a small enum with three values: the theme's order, low price first and high price first. A boolean could not express the way back to the theme's order, and integer constants would let a meaningless number through. The setter returns early when the order is already the current one, so tapping the same option twice causes no needless refresh. Otherwise it stores the value and calls notifyDataSetChanged itself.

That differs from setData, whose comment says the caller must notify, and the difference is deliberate. setData keeps its contract exactly, because existing callers already follow it with their own notification or ought to. The new method has no such history, and a changed order that stays invisible until a second call would only be a trap. The comments on both methods spell out which one refreshes.

The sorted copy can go stale if the caller changes its own list after an order was chosen. The natural moment to catch up is the notification, since an adapter's owner must send one after changing data anyway. So I override notifyDataSetChanged to rebuild the rows first and then call the superclass. setData also rebuilds straight away, because today getCount reflects the new list as soon as setData returns, even before any notification, and that should stay true in every order.

Prices need care because they are text. Comparing them as strings puts "128.00" before "59.00", since the character 1 sorts before 5, which is precisely the wrong answer for a shopper. I parse them as BigDecimal, which holds decimal amounts exactly, and compare with compareTo, which treats "99" and "99.00" as equal where equals would not. Each price is parsed once into a small holder beside its item, so the comparator does not parse the same text again for every comparison.

Some items have no price, and some text may not be a plain number, for instance a range such as "59-99". Both give a null price, and the comparator handles that case before it looks at the direction, so these items land at the end whether the order goes up or down. Simply reversing the ascending comparator would have put them at the top in the high-first order. I do not try to guess a number out of a range, because any choice of its lower or upper end would be an invention on my part.

Take four items A, B, C and D with prices "128.00", empty, "59.00" and "99.00". Under the present lines positions 0 to 3 give A, B, C, D and nothing can alter that. Under the new lines the default still gives A, B, C, D. Low price first gives C, D, A, B, and high price first gives A, D, C, B. Choosing the theme's order again gives A, B, C, D, because list was never rearranged.

Ties deserve a word too. If C and D both cost 59.00, the comparator returns zero for them, and so it does for any two items without a price. Collections.sort is stable, so they stay in the relative order the theme gave them in both directions. That is also why I write the high-first case by swapping the operands and do not sort ascending and then reverse the result, which would flip the tied items.

A null entry in the list is already possible as far as getView is concerned, since it checks for one and returns null. Sorting must not make that any worse, so the price lookup treats a null item like one with no price and it moves to the end. It is neither dropped nor turned into something else, so the number of rows is the same in every order. Item ids remain positions, and they now shift when the order changes as well as when the data does, so I widen that comment.

A test should pin down the four-item example in all three orders, including the return to the theme's order and the fact that the list passed in is not rearranged. It should cover equal prices written as "99" and "99.00", a price that does not parse, and a null entry. It should also check that setData under a price order gives sorted rows before any notification, and that an item appended to the caller's list takes its sorted place after one. The control that lets the user pick an order belongs to the activity and is a separate step.

@@ -22,13 +22,27 @@
 import com.tmall.wireless.plugin.PluginResources;
 import com.tmall.wireless.plugin.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TMFMThemeItemListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ImagePoolBinder binder;
     private ArrayList<FmFindItem> list;
+    // What the rows show: the list itself in theme order, a sorted copy in the price orders.
+    private ArrayList<FmFindItem> rows;
+    private SortOrder sortOrder = SortOrder.THEME;
+
+    /**
+     * Order of the rows. Items without a usable price come last in both price orders, and items
+     * of equal price keep the theme's own order.
+     */
+    public enum SortOrder {
+        THEME, PRICE_LOW_FIRST, PRICE_HIGH_FIRST
+    }
 
     /**
      * Receives row taps; it is invoked on every tap with no null check.
@@ -44,32 +58,101 @@
         if (this.list == null) {
             this.list = new ArrayList<FmFindItem>();
         }
-    }
-
-    /**
-     * Replaces the rows under the same null rule; it does not call notifyDataSetChanged, so the
-     * caller must.
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the rows under the same null rule and keeps the chosen order; it does not call
+     * notifyDataSetChanged, so the caller must.
      */
     public void setData(ArrayList<FmFindItem> list) {
         this.list = list;
         if (this.list == null) {
             this.list = new ArrayList<FmFindItem>();
         }
+        rebuildRows();
+    }
+
+    /**
+     * Changes the order of the rows and, unlike setData, refreshes the list itself.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows first, so changes the caller made to its own list are sorted in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (sortOrder == SortOrder.THEME) {
+            rows = list;
+            return;
+        }
+        ArrayList<PricedItem> pricedItems = new ArrayList<PricedItem>(list.size());
+        for (FmFindItem item : list) {
+            pricedItems.add(new PricedItem(item, parsePrice(item)));
+        }
+        // The sort is stable, so equal prices stay in the theme's order.
+        Collections.sort(pricedItems, new Comparator<PricedItem>() {
+            @Override
+            public int compare(PricedItem left, PricedItem right) {
+                // Missing prices go last whatever the direction.
+                if (left.price == null) {
+                    return right.price == null ? 0 : 1;
+                }
+                if (right.price == null) {
+                    return -1;
+                }
+                if (sortOrder == SortOrder.PRICE_HIGH_FIRST) {
+                    return right.price.compareTo(left.price);
+                }
+                return left.price.compareTo(right.price);
+            }
+        });
+        // The caller's list is left alone; only this copy is in price order.
+        rows = new ArrayList<FmFindItem>(pricedItems.size());
+        for (PricedItem pricedItem : pricedItems) {
+            rows.add(pricedItem.item);
+        }
+    }
+
+    /**
+     * Returns null for a null item, a missing price or a price that is not a plain number.
+     */
+    private BigDecimal parsePrice(FmFindItem item) {
+        if (item == null || TextUtils.isEmpty(item.getPrice())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.getPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable across data changes.
+        // Position doubles as the id, so ids are not stable across data or order changes.
         return position;
     }
 
@@ -92,7 +175,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FmFindItem data = list.get(position);
+        final FmFindItem data = rows.get(position);
         // A null entry yields no view at all.
         if (data == null)
             return null;
@@ -135,6 +218,19 @@
     }
     
     /**
+     * Pairs an item with its parsed price so sorting parses each price only once.
+     */
+    private static class PricedItem {
+        final FmFindItem item;
+        final BigDecimal price;
+
+        PricedItem(FmFindItem item, BigDecimal price) {
+            this.item = item;
+            this.price = price;
+        }
+    }
+
+    /**
      * Caches the row's child views so getView avoids repeated lookups.
      */
     private class ViewHolder {
